In the document image grid, toggling delete mode, adding an image or reloading the list redraws every tile, including the upload tile. Every picture is therefore loaded again although only the remove buttons or one new image changed. Please make each of these actions update only the tiles that really differ, and leave a picture alone when it is already on screen. Images flagged `_destroy` must also never be displayed, however they arrive. Today a flagged image passed to `addFile` or `addFiles` is shown, while `setFiles` hides it. Existing calls and their return values should keep working, and `getFiles` must still include flagged images.

The adapter keeps `docs`, which holds everything, and `availableDocs`, which holds what is displayed. Each mutating method updates both by hand. `addFile` and `addFiles` append to both and then call `setDeleteMode(false)`, `setFiles` clears and refills both, and `deleteFile` takes the image out of `availableDocs` itself.

Apart from `deleteFile`, all of these end in `notifyDataSetChanged`. That call tells the `RecyclerView` nothing about what changed, so every visible row is bound again. `ViewHolder.init` sets the visibility of the remove button, but it also calls `loadImage` for every image without an attachment. Toggling a small button therefore costs a reload of each picture on screen.

Take an editable adapter with three images A, B and C, so that the upload tile is row 0 and the images are rows 1 to 3. Today `toggleDeleteMode` flips the flag and invalidates all four rows, and each image goes through the whole of `init`. What the user needs is three visibility changes and nothing else.

The hand-kept pair of lists has a second weakness. The comment on `availableDocs` says it is always `docs` minus the entries flagged `_destroy`, but only `setFiles` applies that filter. If `addFiles` receives D with `_destroy` already true, D goes into both lists and is displayed. The comment describes the right rule, and the add methods break it.

Both problems have the same cure: treat `docs` and `deleteMode` as the only state, derive the displayed images from them in one place, and compare the result with what was displayed before. `refreshImages` does this. The add methods then only touch `docs`, the filter applies to every route, and no method has to work out its own notification.

I could instead give each method a precise notify call, such as `notifyItemInserted` in `addFile`. However, `addFile` also switches delete mode off, so it needs a change notification for the older rows as well, and `setFiles` can receive any mixture of removed, new and reordered images. `DiffUtil` handles all of these combinations and comes with the `RecyclerView` library the file already uses. Moving to `ListAdapter` would be a larger step, and it computes differences asynchronously. `deleteFile` has to report immediately whether any image is left, and `DocUploadFragment` branches on that result, so a synchronous `calculateDiff` fits better. These lists are probably short enough for that to be cheap on the main thread.

Comparing `DocImage` objects directly would be a trap, because they are mutable: `deleteFile` itself sets `_destroy` on an existing instance. If a caller changes an attachment in place and passes the same object again, the old and new entries are one object and always look equal. `ShownImage` therefore records what matters for drawing at the time of the refresh: the URI string, or null when the uploaded icon is drawn, and whether the remove button is on. The next refresh compares against that record, so a change made in place is still noticed.

Two entries count as the same image when they are the same instance or share a non-empty id. Images without an id can only be matched by instance, because an empty id says nothing about identity. After a reload that returns new objects with the same ids, the rows are matched and kept instead of being replaced.

A matched row with a new instance still needs some work, because its click listener captured the old `DocImage`. For that reason `areContentsTheSame` also requires the same instance. When the URI string is equal but the instance or the delete state differs, the row gets `PAYLOAD_DELETE_BUTTON`, and `initDelete` sets both the visibility and the listener without touching the picture. When the URI differs, the payload is null and the row is bound in full. A bind without a payload also falls through to the ordinary `onBindViewHolder`, so recycled holders still receive their image.

The diff works on image indexes, while the adapter may have the upload tile in front. `deleteFile` already compensates for this with `1 + pos`. I move that shift into the `ListUpdateCallback`, where an offset of 1 or 0 applies to inserts, removals, moves and changes alike. The upload tile is never part of the diff, so it is no longer rebound by these actions.

With A, B and C shown and delete mode off, `toggleDeleteMode` now reports a change at image indexes 0 to 2, which is rows 1 to 3, each with the button payload. `loadImage` is not called. If `addFile(D)` follows, D is reported as an insert at image index 3, which is row 4, and the three older rows get the payload again because their buttons disappear. If D arrives flagged, it lands in `docs` and so in `getFiles`, but no row is inserted for it.

`deleteFile` needs care, since it previously looked the image up separately in each list by equality. I find the displayed entry first and then locate that exact instance in `docs`, so an equal entry that is already flagged cannot be chosen by mistake. An image with an id is still flagged, one without an id is still removed from `docs`, and an image that is not displayed still changes nothing. The returned value remains whether any displayed image is left.

Two consequences are worth knowing. A picture whose URI is unchanged is no longer requested again by a refresh, so one that failed to load is not retried merely because somebody toggled delete mode. In addition, inserts now run the item animator, and a `RecyclerView` marked as fixed size while its height wraps its content might not grow on an insert as it does after a full reset. I still have to check how the screen sets that up.

Tests should register an `AdapterDataObserver` and check positions with editing both allowed and not allowed. Toggling with three images must produce payload changes for rows 1 to 3 when editable and 0 to 2 when not. A flagged image passed to `addFiles` must leave `getItemCount` unchanged yet appear in `getFiles`. Other useful cases are a reload with equal ids and new instances, where `onRemove` must receive the new instance, an image whose attachment is set in place before a refresh, and deleting the last image, where `deleteFile` must return false.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.prirator.app.R
 import com.prirator.app.extensions.clickWithDebounce
@@ -29,15 +31,23 @@
     companion object {
         private const val VIEW_TYPE_UPLOAD = 1
         private const val VIEW_TYPE_ITEM = 2
+        private const val PAYLOAD_DELETE_BUTTON = "deleteButton"
     }
 
     private lateinit var context: Context
     private var deleteMode = false
-    /**
-     * Items are added to both lists, and delete takes them out of availableDocs. So availableDocs
-     * is always docs minus the entries flagged _destroy.
-     */
-    private var availableDocs = mutableListOf<DocImage>() // all non-destroy docs
+
+    /**
+     * An image together with what was drawn for it at the last refresh. DocImage is mutable, so
+     * the drawn state is recorded here. imageUri is null when the uploaded icon is drawn.
+     */
+    private class ShownImage(val docImage: DocImage, val imageUri: String?, val deletable: Boolean)
+
+    /**
+     * Only refreshImages writes availableDocs. It derives the list from docs, leaving out the
+     * entries flagged _destroy.
+     */
+    private var availableDocs = listOf<ShownImage>() // all non-destroy docs
     private var docs = mutableListOf<DocImage>() // all docs
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -55,9 +65,22 @@
         if (holder is ViewHolder) {
             // The adapter position is shifted past the upload tile before it indexes
             // availableDocs.
-            holder.init(availableDocs[getPosition(position)], deleteMode)
+            holder.init(availableDocs[getPosition(position)].docImage, deleteMode)
         } else if (holder is UploadHolder) {
             holder.init()
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ViewHolder && PAYLOAD_DELETE_BUTTON in payloads) {
+            // The picture on the tile is still right, so it is not loaded again.
+            holder.initDelete(availableDocs[getPosition(position)].docImage, deleteMode)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -80,25 +103,76 @@
 
     fun addFile(docImage: DocImage): Unit {
         docs.add(docImage)
-        availableDocs.add(docImage)
-        // setDeleteMode calls notifyDataSetChanged, so this both refreshes the list and hides the
+        // setDeleteMode calls refreshImages, so this both shows the new image and hides the
         // delete buttons.
         setDeleteMode(false)
     }
 
     fun addFiles(docImages: List<DocImage>): Unit {
         docs.addAll(docImages)
-        availableDocs.addAll(docImages)
         setDeleteMode(false)
     }
 
     fun setFiles(images: List<DocImage>): Unit {
         docs.clear()
         docs.addAll(images)
-        availableDocs.clear()
-        // Images already flagged _destroy are kept in docs but never shown.
-        availableDocs.addAll(docs.filter { !it._destroy })
-        notifyDataSetChanged()
+        refreshImages()
+    }
+
+    /**
+     * Derives availableDocs from docs and deleteMode, and notifies only the rows that differ from
+     * the last refresh.
+     */
+    private fun refreshImages() {
+        val old = availableDocs
+        // Images flagged _destroy are kept in docs but never shown.
+        val new = docs.filter { !it._destroy }.map {
+            val imageUri = if (it.attachment != null) null else it.fileUri.toString()
+            ShownImage(it, imageUri, deleteMode)
+        }
+
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = old.size
+
+            override fun getNewListSize(): Int = new.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldDoc = old[oldItemPosition].docImage
+                val newDoc = new[newItemPosition].docImage
+                return oldDoc === newDoc || (oldDoc.id.isNotEmpty() && oldDoc.id == newDoc.id)
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldImage = old[oldItemPosition]
+                val newImage = new[newItemPosition]
+                // A new instance needs a new delete listener even if it looks the same.
+                return oldImage.docImage === newImage.docImage &&
+                    oldImage.imageUri == newImage.imageUri &&
+                    oldImage.deletable == newImage.deletable
+            }
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                val sameImage = old[oldItemPosition].imageUri == new[newItemPosition].imageUri
+                return if (sameImage) PAYLOAD_DELETE_BUTTON else null
+            }
+        })
+        availableDocs = new
+
+        // The diff counts images only, so its positions are shifted past the upload tile.
+        val offset = if (ableToEdit) 1 else 0
+        diff.dispatchUpdatesTo(object : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) =
+                notifyItemRangeInserted(offset + position, count)
+
+            override fun onRemoved(position: Int, count: Int) =
+                notifyItemRangeRemoved(offset + position, count)
+
+            override fun onMoved(fromPosition: Int, toPosition: Int) =
+                notifyItemMoved(offset + fromPosition, offset + toPosition)
+
+            override fun onChanged(position: Int, count: Int, payload: Any?) =
+                notifyItemRangeChanged(offset + position, count, payload)
+        })
     }
 
     /* Return the files */
@@ -108,12 +182,13 @@
     }
 
     fun deleteFile(doc: DocImage): Boolean {
-        val pos = availableDocs.indexOf(doc)
-        val docDeletePos = docs.indexOf(doc)
-
-        // If the image is missing from either list, nothing changes and only the current state is
-        // reported.
-        if (pos < 0 || docDeletePos < 0) {
+        // The shown entry is looked up first, so that an equal entry already flagged _destroy is
+        // not picked from docs instead.
+        val shownDoc = availableDocs.firstOrNull { it.docImage == doc }?.docImage
+        val docDeletePos = docs.indexOfFirst { it === shownDoc }
+
+        // If the image is not shown, nothing changes and only the current state is reported.
+        if (docDeletePos < 0) {
             return availableDocs.size > 0
         }
 
@@ -122,27 +197,22 @@
         if (doc.id.isNotEmpty()) {
             docs[docDeletePos]._destroy = true
         } else {
-            docs.remove(doc)
-        }
-
-        availableDocs.removeAt(pos)
-        // The upload tile is added back in when converting to an adapter position. With editing
-        // allowed, index 0 becomes row 1.
-        notifyItemRemoved(if (ableToEdit) 1 + pos else pos)
+            docs.removeAt(docDeletePos)
+        }
+
+        refreshImages()
 
         // The result tells the caller whether any visible image is left.
         return availableDocs.size > 0
     }
 
     fun toggleDeleteMode(): Boolean {
-        deleteMode = !deleteMode
-        notifyDataSetChanged()
-        return deleteMode
+        return setDeleteMode(!deleteMode)
     }
 
     fun setDeleteMode(mode: Boolean): Boolean {
         deleteMode = mode
-        notifyDataSetChanged()
+        refreshImages()
         return deleteMode
     }
 
@@ -150,11 +220,7 @@
         itemView
     ) {
         fun init(docImage: DocImage, deleteMode: Boolean): Unit {
-            if (deleteMode) {
-                itemView.findViewById<AppCompatImageButton>(R.id.ivDelete).visibility = View.VISIBLE
-            } else {
-                itemView.findViewById<AppCompatImageButton>(R.id.ivDelete).visibility = View.GONE
-            }
+            initDelete(docImage, deleteMode)
 
             if (docImage.attachment != null) {
                 itemView.findViewById<AppCompatImageView>(R.id.ivImage).setImageResource(R.drawable.document_uploaded)
@@ -162,9 +228,14 @@
                 val ivImage = itemView.findViewById<AppCompatImageView>(R.id.ivImage)
                 ivImage.loadImage(docImage.fileUri.toString(), R.drawable.ic_document)
             }
+        }
+
+        fun initDelete(docImage: DocImage, deleteMode: Boolean): Unit {
+            val ivDelete = itemView.findViewById<AppCompatImageButton>(R.id.ivDelete)
+            ivDelete.visibility = if (deleteMode) View.VISIBLE else View.GONE
 
             // The listener is set again on every bind because holders are reused for other images.
-            itemView.findViewById<AppCompatImageButton>(R.id.ivDelete).clickWithDebounce {
+            ivDelete.clickWithDebounce {
                 onRemove(docImage)
             }
         }
